On a received RequestReadAccount, getApplicationId returns null while the application id is still unparsed, although getMessageAttribute("ApplicationId") delivers the document. Code that uses the typed getter therefore takes a request that names an application for one that does not.

The getter should return the received document. A value given to setApplicationId should also be final: today a null set there is undone by the next getMessageAttribute, and copying the message with createClone can bring the received document back over the assigned one. After the fix, an assigned value, null included, should be what both read methods and the clone report.

ApplicationId has two ways out of a message, and they disagree. getMessageAttribute looks in the attributes map, and if it finds null there while lazyParser.hasAttribute reports the name, it calls lazyParser.parse and reads the map again. getApplicationId only casts whatever the map already holds. Until something else has triggered the parse, the typed getter answers null for a value that did arrive.

Take a received message whose application id is a document D, not parsed yet. Under the present lines getApplicationId returns null. If the caller then asks getMessageAttribute("ApplicationId") it gets D, and a second getApplicationId now returns D as well, because the parse has filled the map. An answer that depends on which method ran first is hard to diagnose, and null is also the legitimate answer for a request with no application id, so the caller has no hint that anything is wrong.

The obvious repair is to make the getter perform the same check before it reads. On its own, though, that would spread a second fault that getMessageAttribute already has. Its test is for a null value, so it cannot tell "not parsed yet" from "somebody set this to null". With D pending, setApplicationId(null) followed by getMessageAttribute("ApplicationId") gives D back today. If the getter simply copied that condition, setting null and reading it straight back through the getter would return D too, where today it at least returns null. I don't want to fix one reader by breaking that.

createClone has the same blind spot in another form. It parses every name from getNotParsed without looking at the map. If D is pending and the caller has set another document E, the loop still parses ApplicationId, and since getMessageAttribute relies on parse leaving its result in attributes, D most likely lands on top of E. The copy taken right after then carries D, and so does the original, because the parse runs on this instance. Cloning should not change what the source message says.

The last two symptoms come from the same missing fact: the message does not remember that ApplicationId was assigned. I'll record that in a boolean which setApplicationId raises, and let it veto the parse. The check lives in a small isAssigned method, so that the clone loop can ask the same question, and the parse-on-demand step moves into parseIfPending, shared by getMessageAttribute and getApplicationId. With D pending, the getter then returns D on the first call; after setApplicationId(null) both readers return null; after setApplicationId(E) the clone and the original both hold E.

I considered testing attributes.containsKey instead of a separate boolean, since the setter stores a key even for null. That depends on nothing else putting a null entry in the map for a value still waiting to be parsed, and the present condition checks the value rather than the key, so I'd be guessing. I also considered having the setter parse first and then overwrite. That spends work on a document about to be discarded, and a malformed one could make a plain setter fail. The boolean needs neither assumption.

The getter could also just delegate to getMessageAttribute, but that method falls back to compounds when attributes yields null. getApplicationId has never consulted compounds, and putting a Document cast on whatever sits there would be a new behaviour nobody needs. Sharing only the parse step keeps the getter reading from attributes alone.

A few consequences are worth stating. getApplicationId may now do parsing work on its first call, and if the received content is bad, whatever parse throws will probably surface there rather than only in getMessageAttribute. A message built locally should have nothing pending, so the getter keeps giving what it gave. The protocol factory makes instances through the no-argument create, which assigns nothing, so the boolean starts out false and received values stay reachable. The boolean need not travel to the clone: the clone receives a copy of the maps and should have no pending content of its own. XmlDocumentCodecV6 switches on this message's ID; it still has to be checked that it does not call getApplicationId in the middle of a parse, though I think that unlikely.

Someone writing a null directly into the map returned by attributes() is still not recognised as an assignment. That matches today's result for getMessageAttribute, and I'm leaving it, since the promise is about the setter. The comments that describe where parsing happens, and that the getter never parses, become false and have to change along with the code.

Tests should use a message with a pending ApplicationId and pin down four things: getApplicationId as the very first call returns the received document; after setApplicationId(null) both getApplicationId and getMessageAttribute return null; after setting a different document, createClone yields that document in the clone and leaves it in the source; and a clone of an untouched message still contains the received document. A fifth, on a freshly created message with nothing set, should confirm that the getter still returns null.

@@ -4,8 +4,9 @@
  * the create factories. Data keeps values in a per-instance attributes map keyed by name. The
  * shared MetaData built in the static block lists ReferenceId under "2" and ApplicationId under
  * "18", the latter bound to XmlDocumentCodecV6, and getCustomPackagers supplies one instance of
- * that codec. Lazy parsing through CodecLazyParser happens only in getMessageAttribute and
- * createClone.
+ * that codec. Lazy parsing through CodecLazyParser happens in getMessageAttribute,
+ * getApplicationId and createClone, and is skipped for an ApplicationId that was given to
+ * setApplicationId.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -64,8 +65,16 @@
     abstract public void setReferenceId(int referenceId);
 
 
+    /**
+     * Returns the assigned application id or, if none was assigned, the received one, which is
+     * parsed on demand. Null means that there is neither, or that null was assigned.
+     */
     abstract public Document getApplicationId();
 
+    /**
+     * Assigns the application id. The assigned value, null included, takes the place of a
+     * received one, whether or not that has been parsed yet.
+     */
     abstract public void setApplicationId(Document applicationId);
 
 
@@ -81,6 +90,11 @@
         private final CodecLazyParser lazyParser;
         private Endpoint endpoint;
         private int protocolId;
+        /**
+         * True once setApplicationId was called. A null in attributes cannot tell a value that
+         * is not parsed yet from one that was set to null.
+         */
+        private boolean applicationIdAssigned;
 
         public Endpoint getEndpoint(){
             return endpoint;
@@ -99,13 +113,28 @@
         }
 
         /**
-         * Calls lazyParser.parse only when the map holds null for the key and hasAttribute reports
-         * it, then reads the map again. A result that is still null falls back to compounds, and
-         * null is returned if neither map has the key.
+         * Tells whether the value was given to its setter, so that parsing must not replace it.
+         * Only ApplicationId is tracked, being the one attribute bound to a codec.
+         */
+        private boolean isAssigned(String index){
+            return applicationIdAssigned  &&  "ApplicationId".equals(index);
+        }
+
+        /**
+         * Calls lazyParser.parse only when the value was not assigned, the map holds null for the
+         * key and hasAttribute reports it.
+         */
+        private void parseIfPending(String index){
+            if (!isAssigned(index)  &&  attributes.get(index) == null  &&  lazyParser.hasAttribute(index))
+                lazyParser.parse(index);
+        }
+
+        /**
+         * Lets parseIfPending fill the map first, then reads it. A result that is still null falls
+         * back to compounds, and null is returned if neither map has the key.
          */
         public Object getMessageAttribute(String index){
-            if (attributes.get(index) == null  &&  lazyParser.hasAttribute(index))
-                lazyParser.parse(index);
+            parseIfPending(index);
             Object res = attributes.get(index);
             if (res == null)
                 res =compounds.get(index);
@@ -184,14 +213,16 @@
         }
 
         /**
-         * Casts straight from the map without calling lazyParser, so it returns only what is
-         * already stored there.
+         * Parses a pending received value first, then casts from the map; compounds is not
+         * consulted.
          */
         public Document getApplicationId(){
+            parseIfPending("ApplicationId");
             return (Document)attributes.get("ApplicationId");
         }
 
         public void setApplicationId(Document applicationId){
+            applicationIdAssigned = true;
             attributes.put("ApplicationId", applicationId);
         }
 
@@ -212,14 +243,16 @@
 
 
         /**
-         * sample is ignored. All unparsed names are parsed on this instance before attributes and
-         * compounds are copied into new HashMaps that share their values with the original. The
-         * clone gets its own lazyParser, a null endpoint and protocolId 0.
+         * sample is ignored. All unparsed names, except an assigned ApplicationId, are parsed on
+         * this instance before attributes and compounds are copied into new HashMaps that share
+         * their values with the original. The clone gets its own lazyParser, a null endpoint and
+         * protocolId 0.
          */
         public DataSupport createClone(DataSupport sample){
             Data clone = new Data();
             for(String sAttr : lazyParser.getNotParsed()){
-                lazyParser.parse(sAttr);
+                if (!isAssigned(sAttr))
+                    lazyParser.parse(sAttr);
             }
             clone.attributes = new HashMap(attributes);
             clone.compounds = new HashMap(compounds);
